The mapping from simple Java classes to built-in XSD types in the admin stub is a chain of near-identical if statements, one pair of lines per type. It should be a single readable table, so that adding a type, or checking which types map where, is done in one place.

xmlType decides the schema type for every parameter, return value and registered bean. It does this with six consecutive if statements. Four of them test a primitive and its wrapper, such as int.class or Integer.class, and two test String.class and BigInteger.class. Each branch has the same shape: compare c by reference and return an XMLType constant. The repetition hides the one fact that matters, which is which classes share which type. It also invites mistakes: a new primitive added with only one side of the pair would quietly fall through to the bean-name rule.

I want to express this as data. A static table of rows does it. Each row lists the classes that share a type, and the QName sits last in the row, so a primitive and its wrapper stay together on one line. xmlType then walks the rows, and the array and simple-name rules stay exactly as they are. I considered two parallel arrays of classes and QNames, in the spirit of the parallel arrays invoke already takes. But that pairs entries only by index across two declarations, and it is easy to misalign. I also considered a Map filled in a static block, but that needs new imports and one put line per class, which brings back the very repetition I am removing.

Behaviour must not change. The classes in the table are all distinct, so the order of the rows cannot alter any result. Because the comparison stays by reference, String[].class never matches String.class and still reaches the isArray branch. The table is a static field, so it is initialised before any call to xmlType. The P2P stub reaches xmlType only through invoke, and the signature of xmlType stays as it is. A test should pin down every current pair, plus one bean class, one array and one class without a package.

Two examples. Today xmlType("urn:downloadgridadmin", boolean.class) returns XSD_BOOLEAN from the fourth if. With the table it returns XSD_BOOLEAN from the boolean row. DDSSInput.class matches no branch today and no row afterwards, so it still becomes {urn:downloadgridadmin}DDSSInput.

@@ -87,6 +87,12 @@
         InvalidDepotServerConfigurationFault.class, InvalidGroupNamesFault.class, MissingParameterFault.class,
         P2PMCFault.class, PackageNotFoundFault.class, ServerNotFoundFault.class, ServerNotUniqueFault.class,
         TargetListExistsFault.class, TargetListNotFoundFault.class };
+
+    /** Each row lists the classes that share the built-in XSD type at its end; a primitive sits beside its wrapper. */
+    private static final Object[][] SIMPLE_TYPES = { { int.class, Integer.class, XMLType.XSD_INT },
+        { short.class, Short.class, XMLType.XSD_SHORT }, { long.class, Long.class, XMLType.XSD_LONG },
+        { boolean.class, Boolean.class, XMLType.XSD_BOOLEAN }, { String.class, XMLType.XSD_STRING },
+        { BigInteger.class, XMLType.XSD_INTEGER } };
 
     /**
      * Falls back to a new Axis Service when none is given, because invoke creates each call
@@ -173,18 +179,12 @@
      * -1 and the whole name is kept.
      */
     static QName xmlType(String namespace, Class c) {
-        if (c == int.class || c == Integer.class)
-            return XMLType.XSD_INT;
-        if (c == short.class || c == Short.class)
-            return XMLType.XSD_SHORT;
-        if (c == long.class || c == Long.class)
-            return XMLType.XSD_LONG;
-        if (c == boolean.class || c == Boolean.class)
-            return XMLType.XSD_BOOLEAN;
-        if (c == String.class)
-            return XMLType.XSD_STRING;
-        if (c == BigInteger.class)
-            return XMLType.XSD_INTEGER;
+        for (int i = 0; i < SIMPLE_TYPES.length; i++) {
+            Object[] row = SIMPLE_TYPES[i];
+            for (int j = 0; j < row.length - 1; j++)
+                if (row[j] == c)
+                    return (QName) row[row.length - 1];
+        }
         // Arrays are not told apart by component type: String[] and an array of beans both get
         // SOAP_ARRAY.
         if (c.isArray())
